The cancel test for file requests registers one callback on one request and expects silence afterwards. It cannot show that every callback of the request is dropped, that results arrived before the cancel, or that other requests keep theirs. Please cover those cases so a cancel that removes too little or too much is caught.

The test registers a single callback for NOTIFICATION with id 3, cancels that request, delivers a success and expects `calls[0]` to be 0. Silence is weak evidence. The count would also be 0 if the registration never took effect, if `cancel` removed only the first of several callbacks, or if it wiped the callbacks of every request in the service.

I want one scenario that separates these outcomes, so I stay inside this test instead of writing a new one: the set-up is the same and the extra registrations only make sense around the cancel. A second callback goes on NOTIFICATION/3 and collects its results in a list. The existing `cb` is also registered for NOTIFICATION/4, which avoids a third callback class and makes a further point: cancelling has to go by request, so the same callback object stays alive under another id.

A success for id 3 before the cancel should give `calls[0]` 1 and one entry in `second`; that also shows that the id 4 registration does not hear id 3. After the cancel, another success for id 3 must leave both at 1. The final expectation therefore moves from 0 to 1, which is just as strict because the count was 1 right before the cancel. A success for id 4 must then raise `calls[0]` to 2.

Take a `cancel` that drops only the first callback: the present check sees 0 and passes, while the new one finds two entries in `second` and fails. Take one that clears everything: the present check again sees 0, while the new one finds `calls[0]` still at 1 where 2 is expected. The service probably keeps several callbacks per request, and this still has to be checked against it; if it keeps only one, the assertions before the cancel say so directly. I set the item's status to SUCCESS, since it now really reaches callbacks.

@@ -105,11 +105,29 @@
 			}
 		};
 		service.registerCallback(request(FileNetRequest.FileSendType.NOTIFICATION, 3), cb);
-		// Cancelling the request drops its callback, so a later success reaches nobody.
+		final List<Object> second = new ArrayList<Object>();
+		service.registerCallback(request(FileNetRequest.FileSendType.NOTIFICATION, 3), new FileSendCallback() {
+			@Override
+			public void onResult(Object result) {
+				second.add(result);
+			}
+		});
+		// The first callback also listens to another id, which the cancel must leave alone.
+		service.registerCallback(request(FileNetRequest.FileSendType.NOTIFICATION, 4), cb);
+		FileNetResult.FileNetResultItem item = new FileNetResult.FileNetResultItem();
+		item.status = FileNetStatus.SUCCESS;
+		service.new SendListener().onSuccess(request(FileNetRequest.FileSendType.NOTIFICATION, 3), item);
+		assertEquals(1, calls[0]);
+		assertEquals(1, second.size());
+		// Cancelling the request drops both its callbacks, so a later success reaches neither.
 		service.cancel(request(FileNetRequest.FileSendType.NOTIFICATION, 3));
 		service.new SendListener().onSuccess(request(FileNetRequest.FileSendType.NOTIFICATION, 3),
 				new FileNetResult.FileNetResultItem());
-		assertEquals(0, calls[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(1, second.size());
+		// The request with the other id was not cancelled and still gets its result.
+		service.new SendListener().onSuccess(request(FileNetRequest.FileSendType.NOTIFICATION, 4), item);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
